The functions that build form items from a help form response are wordier than they need to be. Every mandatory field carries its own inline throw, some wrapped in parentheses and chained, and each dispatch branch puts a single call in a block. One check also breaks the pattern: a text area without a param name fails with a bare NullPointerException, while every other missing field gives an IllegalArgumentException naming the field and the item. Please make this code concise and uniform, with the text area failing like the rest. Other results, messages and the order of checks must stay the same.

The create functions turn one HelpFormItemResponse into one FormItem, and most of their lines deal with nullable fields. Nine checks use the elvis operator followed by throw IllegalArgumentException with a text. The tenth, for paramName in createTextArea, uses the !! operator instead. All ten express the same thing, that the field is mandatory for this kind of item, so a reader should not have to decode two notations for it.

The paramName checks are the hardest to read. In createDateInput and createPictureInput, the elvis expression has to be parenthesised so that .let { Field.Id(it) } applies to the whole of it, and the call spills onto a second line. The reader meets the failure first and learns only at the end that a Field.Id is being built. In createTextArea the let follows !! directly, although the value is already non-null there and could be passed straight to Field.Id.

The !! is also the only check that loses information. It throws a NullPointerException without saying which field of which item was missing. The comment above it says that toFormElements catches this like the other failures, so the form as a whole survives. Whoever reads the exception afterwards, however, gets less from it than from any of its neighbours.

Kotlin's standard library has requireNotNull for exactly this case. It returns the value as non-null, or throws an IllegalArgumentException whose message comes from the lambda. That is the same exception type the nine elvis checks throw today, so they can switch with their texts copied character for character. I avoid checkNotNull, because it throws IllegalStateException and would change the type for no benefit.

Take a text area item with the label "Describe the issue" and a null paramName. Under the present lines the label passes, then paramName!! throws a NullPointerException with no word about the field. Under the new lines the label passes in the same way, and requireNotNull throws an IllegalArgumentException with the message "Param name cannot be null for text area." That wording follows the date input and image picker messages.

Now take a date item with the label "Date of incident", the paramName "incident_date" and the initialValue "2021-03-04T10:15:30". Today it becomes a FormItem.Date whose id is Field.Id("incident_date") and whose value is the local date 2021-03-04. With the new lines it becomes the same object, because only the way the two mandatory fields are unwrapped differs. The parsing of initialValue is not touched, so a malformed date still fails inside LocalDateTime.parse as it does now.

The order of the checks matters when two fields are missing at once, since only the first failure is thrown. A date item with neither label nor paramName reports the label today. Named arguments are evaluated in the order they are written, and I keep that order, so the label is still reported first. The same holds for createInformation, where icon is checked before content.

Empty strings deserve a thought, because a require-style check can suggest stricter validation than it performs. The elvis operator reacts only to null, and so does requireNotNull. A label of "" therefore still passes in both versions and ends up in the item. Rejecting blank text would be a separate decision about what the server may send, and I do not want to slip it in here.

I considered a private helper that takes the field name and the item name and assembles the message. It would save a few characters per check, but it would split texts that can now be found with a plain search. The names also vary in ways a helper would have to be told about, such as "sample label" for createNote and "image picker" for createPictureInput. With requireNotNull each check already fits on one line, so a helper would add a layer without removing much.

Once the checks are short, each create function is a single constructor call inside a body with braces and a return. I turn these into expression bodies, which say directly that the function is its result. I keep the declared return types, such as FormItem.Section and FormItem.Date, so the signatures read as before and nothing depends on inference. The constructor arguments keep their indentation, which makes the change easy to review.

The when in toFormElement has the same excess on a smaller scale. Every branch opens a block around one call, so seven branches take twenty-one lines. Putting each result next to its constant makes the dispatch read like a table. The conditions and their order stay as they are, and the else branch still gives FormItem.Unknown, as the comment above the when promises. I leave that function with its return, because the comment belongs inside the body beside the when.

The comment in createTextArea has to change along with the code. Its first sentence describes the NullPointerException, which no longer occurs, and the special case it explains is gone. The second sentence, that minLength and maxLength are null without validations, is still true and useful, because the safe calls are easy to overlook. I move that sentence above the function, since an expression body leaves no natural spot for it inside.

Callers should need no adjustment. The create functions are private, and the request client goes through formMapper.toForm. The visible difference is the exception for a text area without a param name. The mapper is constructed with a log tracker, so that exception probably ends up there, and any filter on NullPointerException in that log would have to be checked. I consider the new type the right one, since the cause is incomplete input and not a programming mistake.

A test should pin down the one behavioural difference first: a text area item with a label and no paramName leads to an IllegalArgumentException with the exact message. Beside it I would check one missing field for each of the other item kinds, comparing type and text, so that a copied message cannot drift to the wrong function. A complete date item and a text area without validations would cover the successful path, and an unknown type should still give FormItem.Unknown.

@@ -48,81 +48,58 @@
         // An unrecognised type is kept as FormItem.Unknown rather than dropped, so it still takes
         // a place in the resulting list.
         return when (type) {
-            SECTION_TITLE_TYPE -> {
-                createSectionTitle()
-            }
-            IMAGE_INPUT_TYPE -> {
-                createPictureInput()
-            }
-            TEXT_INPUT_TYPE -> {
-                createTextArea()
-            }
-            DATE_INPUT_TYPE -> {
-                createDateInput()
-            }
-            SAMPLE_LABEL_TYPE -> {
-                createNote()
-            }
-            INFORMATION_TYPE -> {
-                createInformation()
-            }
-            else -> {
-                FormItem.Unknown
-            }
+            SECTION_TITLE_TYPE -> createSectionTitle()
+            IMAGE_INPUT_TYPE -> createPictureInput()
+            TEXT_INPUT_TYPE -> createTextArea()
+            DATE_INPUT_TYPE -> createDateInput()
+            SAMPLE_LABEL_TYPE -> createNote()
+            INFORMATION_TYPE -> createInformation()
+            else -> FormItem.Unknown
         }
     }
 
-    private fun HelpFormItemResponse.createSectionTitle(): FormItem.Section {
-        return FormItem.Section(
-            content = label ?: throw IllegalArgumentException("Label cannot be null for section title.")
+    private fun HelpFormItemResponse.createSectionTitle(): FormItem.Section =
+        FormItem.Section(
+            content = requireNotNull(label) { "Label cannot be null for section title." }
         )
-    }
 
-    private fun HelpFormItemResponse.createTextArea(): FormItem.Text {
-        // A null paramName throws a NullPointerException, which toFormElements catches like the
-        // other failures. Without validations, minLength and maxLength are null.
-        return FormItem.Text(
-            label = label ?: throw IllegalArgumentException("Label cannot be null for text area."),
-            id = paramName!!.let { Field.Id(it) },
+    // Without validations, minLength and maxLength are null.
+    private fun HelpFormItemResponse.createTextArea(): FormItem.Text =
+        FormItem.Text(
+            label = requireNotNull(label) { "Label cannot be null for text area." },
+            id = Field.Id(requireNotNull(paramName) { "Param name cannot be null for text area." }),
             value = initialValue,
             minLength = validations?.minLength,
             maxLength = validations?.maxLength,
         )
-    }
 
-    private fun HelpFormItemResponse.createNote(): FormItem.Note {
-        return FormItem.Note(
-            content = content ?: throw IllegalArgumentException("Content cannot be null for sample label.")
+    private fun HelpFormItemResponse.createNote(): FormItem.Note =
+        FormItem.Note(
+            content = requireNotNull(content) { "Content cannot be null for sample label." }
         )
-    }
 
-    private fun HelpFormItemResponse.createDateInput(): FormItem.Date {
-        return FormItem.Date(
-            label = label ?: throw IllegalArgumentException("Label cannot be null for date input."),
-            id = (paramName ?: throw IllegalArgumentException("Param name cannot be null for date input."))
-                .let { Field.Id(it) },
+    private fun HelpFormItemResponse.createDateInput(): FormItem.Date =
+        FormItem.Date(
+            label = requireNotNull(label) { "Label cannot be null for date input." },
+            id = Field.Id(requireNotNull(paramName) { "Param name cannot be null for date input." }),
             value = initialValue?.let { LocalDateTime.parse(it).toLocalDate() },
         )
-    }
 
-    private fun HelpFormItemResponse.createPictureInput(): FormItem.Image {
-        return FormItem.Image(
-            label = label ?: throw IllegalArgumentException("Label cannot be null for image picker."),
-            id = (paramName ?: throw IllegalArgumentException("Param name cannot be null for image picker."))
-                .let { Field.Id(it) },
+    private fun HelpFormItemResponse.createPictureInput(): FormItem.Image =
+        FormItem.Image(
+            label = requireNotNull(label) { "Label cannot be null for image picker." },
+            id = Field.Id(requireNotNull(paramName) { "Param name cannot be null for image picker." }),
             value = null,
         )
-    }
 
-    private fun HelpFormItemResponse.createInformation(): FormItem.Information {
-        return FormItem.Information(
+    private fun HelpFormItemResponse.createInformation(): FormItem.Information =
+        FormItem.Information(
             message = InformationMessage(
-                iconUrl = icon ?: throw IllegalArgumentException("Icon cannot be null for information."),
+                iconUrl = requireNotNull(icon) { "Icon cannot be null for information." },
                 style = InformationMessage.Style.INFO,
-                text = content ?: throw IllegalArgumentException("Content cannot be null for information."),
+                text = requireNotNull(content) { "Content cannot be null for information." },
             )
         )
-    }
 
     companion object {
         /**
